The side-brush screen lets the user press save at any moment, even when there is nothing to save. While the device's current level is still being read, save sends whatever the bar happens to hold. After the read, it resends the same level the device already has. There is also a gap: if the bar already sits at the reported value, the level to send is never picked up. Save should only be available once there is a real level to send, and only when it differs from the device's. If the status cannot be read, save should still work.

Today the save button is live from the moment the screen opens. `onCreate` wires the views, reads the identifiers and fires the 0x41 status query. Until that reply comes back, `speed` holds only what `onProgressChanged` last wrote. If the bar has not moved, that is its default of 0. A press in that window sends a zero byte under 0x5C, which is a level the screen otherwise never allows, because `onProgressChanged` pushes 0 back to 1.

After the reply arrives, `setShowProgress` clamps the value and calls `seekBar.setProgress`. It relies on the resulting `onProgressChanged` to copy the level into `speed`. That only happens when the progress actually changes. If the bar already shows the reported value, `speed` is never updated, and a save sends the stale value.

Even in the normal case, pressing save without touching the bar makes a round trip to the device. It shows the loading dialog, sets the level the device already has, and closes with a success toast. That suggests something changed when nothing did.

I want the button to reflect whether there is something to send. The obvious option is to compare `speed` with the level read from the device when save is pressed, and simply finish if they match. But that still lets the button be pressed while the query is pending, and it hides the state from the user. Enabling and disabling the button shows the state directly and needs no new strings or dialogs. So I keep two new fields. `deviceSpeed` holds the reported level, or 0 while unknown. `statusPending` stays true until the query has answered either way. A small `updateSaveButton` derives the enabled state from them.

The button starts disabled in `iniView`. `setShowProgress` records `deviceSpeed` and clears `statusPending`, and it does this before calling `setProgress`. That way the nested `onProgressChanged` already compares against the right value. Afterwards I also assign `speed = progress` explicitly, which closes the gap where the bar already held the value. Finally I refresh the button. `onProgressChanged` refreshes the button after storing `speed`. In the `i < 1` branch the nested `setProgress(1)` re-enters through the normal path, which does the refresh, so that branch needs nothing more.

The failure paths matter most. If the query errors, or the reply has no payload or no content, there is nothing to compare against. Locking save forever would be worse than today. For those cases `allowSaveWithoutStatus` clears `statusPending` and leaves `deviceSpeed` at 0. It lifts the bar to 1 if it sits below, then takes `speed` from the bar and shows it, so what is sent matches what is shown. With `deviceSpeed` at 0, `updateSaveButton` enables the button for any level. This cannot clash with a real reading, because `setShowProgress` never stores less than 1. To make the empty-reply case reachable I flatten the nested null checks in the status success callback into a single `content` variable with an else branch. The error callback keeps its log and toast and then calls the same helper.

Walking through the values: the device reports 30 and the bar starts at 0. Today, `speed` becomes 30 through the listener and save resends 30. With the change, `deviceSpeed` and `speed` are both 30 and the button is disabled. Dragging to 45 enables it and save sends 45. Dragging back to 30 disables it again. If the reply byte is 0, it is clamped to 1 as before and the button is disabled at 1. If the query errors while the bar is at 0, the bar is moved to 1, `speed` is 1 and save is enabled. A press then sends 1, never 0.

Nothing changes in the send itself. The 0x5C code, the single byte, the option value 2, the dialog handling and the finish on success all stay the same. After a failed send the button remains enabled, because `speed` still differs from `deviceSpeed`, so the user can retry as before. The status byte position and masking stay the same. The callbacks already touch views directly, so they probably run on the main thread, and setting the button state there is safe.

A test should pin down several things. The button is disabled right after creation. It stays disabled when the reported level equals the bar. It becomes enabled after a change and disabled again on return to the reported level. It is enabled after a query error, with a sent byte of at least 1. One more check should cover the case where the bar already holds the reported value: the sent byte must be that value and not 0.

@@ -55,6 +55,14 @@
      */
     private int speed;//边刷转速
     private int progress;
+    /**
+     * Level the device reported in its status reply, or 0 while it is unknown.
+     */
+    private int deviceSpeed;
+    /**
+     * True until the status query has answered, one way or the other.
+     */
+    private boolean statusPending = true;
     private ImageView image_back;
     private Button btn_save_side;
 
@@ -90,6 +98,8 @@
         seekBar.setOnSeekBarChangeListener(this);
         image_back.setOnClickListener(this);
         btn_save_side.setOnClickListener(this);
+        // Nothing worth saving yet: the device's level is still being read.
+        btn_save_side.setEnabled(false);
 
     }
 
@@ -158,26 +168,23 @@
                 2, new PayloadCallback<ACDeviceMsg>() {
                     @Override
                     public void success(ACDeviceMsg payload) {
-                        if (payload != null) {
-                            byte[] content = payload.getContent();
-
-                            if (content != null) {
-
-                                // Masking with 0xFF reads the byte as 0 to 255 rather than as a
-                                // signed value.
-                                int speed = content[20] & 0xFF;
-                                setShowProgress(speed);
-
-                            }
-
+                        byte[] content = payload != null ? payload.getContent() : null;
+                        if (content != null) {
+                            // Masking with 0xFF reads the byte as 0 to 255 rather than as a
+                            // signed value.
+                            int speed = content[20] & 0xFF;
+                            setShowProgress(speed);
+                        } else {
+                            // No level to compare against; let the user save what the bar shows.
+                            allowSaveWithoutStatus();
                         }
-
                     }
 
                     @Override
                     public void error(ACException e) {
                         MyLog.e(TAG, "getWorkStatus error e " + e.toString());
                         ToastUtils.showErrorToast(context, e.getErrorCode());
+                        allowSaveWithoutStatus();
 
                     }
                 });
@@ -190,10 +197,39 @@
             speed = 1;
         }
         progress = speed;
-        // setProgress calls onProgressChanged when the value changes, which copies the device's
-        // level into speed.
+        // Recorded before setProgress, whose onProgressChanged compares against it.
+        deviceSpeed = speed;
+        statusPending = false;
+        // setProgress calls onProgressChanged only when the value changes, so speed is also set
+        // here for the case where the bar already showed the device's level.
         seekBar.setProgress(progress);
         tv_progress.setText(progress + "%");
+        this.speed = progress;
+        updateSaveButton();
+    }
+
+    /**
+     * Used when the status query gives no level: save is allowed for whatever the bar shows,
+     * held at 1 or more.
+     */
+    private void allowSaveWithoutStatus() {
+        statusPending = false;
+        deviceSpeed = 0;
+        if (seekBar.getProgress() < 1) {
+            seekBar.setProgress(1);
+        }
+        speed = seekBar.getProgress();
+        tv_progress.setText(speed + "%");
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        if (statusPending) {
+            btn_save_side.setEnabled(false);
+            return;
+        }
+        // With the device's level unknown any level may be sent; otherwise only a different one.
+        btn_save_side.setEnabled(deviceSpeed == 0 || speed != deviceSpeed);
     }
 
     @Override
@@ -207,6 +243,7 @@
         }
         tv_progress.setText(i + "%");
         speed = i;
+        updateSaveButton();
     }
 
     @Override
